The handling of the repeated experiment entries in LoggingContext is much harder to read than the work it does. The size calculation runs an endless loop with a running total, a second total trailing behind it and a third temporary. The parsing branch hides assignments inside a condition and inside call arguments. Writing and sizing must skip the same entries, yet their loops look nothing alike, so a mismatch would be easy to miss. Please make these passages read plainly. The bytes written, the computed size and the parsed result must all stay exactly as they are.

Writing, sizing and parsing all walk the experimentInfos array, and each does it in its own style. The write path uses an indexed loop behind a null and length check. The size path uses a while (true) with a break in the middle. The parse path declares an index with no value and sets it inside an if condition. None of this is wrong as far as I can tell, but the behaviour is simple and the shape hides it.

The size calculation is the worst case. It keeps computeSerializedSize as the real total, copies it into result in three places, and puts each new sum into next before copying it back. The existing comment has to explain that result trails the total and only catches up at the top of each pass. A comment that exists to explain a variable's lag is a good sign that the variable should go. One accumulator is enough, because computeSerializedSize is already increased directly for the client state just above.

Take three slots where the first and last each contribute 6 bytes and the middle one is null, and call the size before the loop B. Today result is set to B, B + 6, B + 6 and B + 12 at the top of successive passes, and the last of these is returned when index reaches 3. With a for-each loop and a single accumulator, the total goes from B to B + 6, stays there for the null, then reaches B + 12, which is returned. A null array and a zero-length array both give B in either form.

The write path should take the same shape, because the two have to agree on which elements count. Once both are a for-each over the array with an info != null test inside, the match can be checked at a glance. The length > 0 test then has no job, since iterating a zero-length array does nothing. The null test on the array has to stay, because for-each over a null reference throws. I considered moving the shared walk into a helper, but the two bodies do different things with each element, and a helper would add more structure than it saves.

In the parse branch, if ((i = length) != 0) both seeds the index and decides whether to copy. These are separate concerns. The copy depends only on length, and the index belongs to the loop that fills the new slots, so it can be declared there and start at length. The messages are also created inside the argument of readMessage. Storing each one in its slot first and then reading into that slot makes the order visible without altering it.

The last entry still needs to stay outside the loop. Every earlier message is followed by a readTag, and the last must not be, or the next field's tag would be swallowed. Folding it in with a condition would bury that rule, so I keep the split and name the final index last. This relies on arrayLength being at least one, which is probably guaranteed because the branch runs after one such entry has been seen. The present code leans on the same thing.

With one existing element and three consecutive entries, length is 1 and the new array has 4 slots. Today the while loop runs for i equal to 1 and 2, leaves i at 3, and the final read uses that leftover value. In the new form last is 3, the for loop covers 1 and 2, and the final read goes to slot 3 by name. With no existing elements and a single entry, last is 0, the loop does not run and slot 0 is filled. In both forms the field is assigned only after every read has succeeded.

ReportDataProblemRequest constructs a LoggingContext and relies on its equals and hashCode, so nothing changes for it. A test should pin the computed size against the bytes actually written for an empty array, a full one and one with a null in the middle. It should also parse one entry and several consecutive entries, each into an empty and an already populated message, with another field following so that a wrongly consumed tag shows up.

@@ -97,11 +97,10 @@
         if (this.clientState != null) {
             output.writeMessage(1, this.clientState);
         }
-        if (this.experimentInfos != null && this.experimentInfos.length > 0) {
+        if (this.experimentInfos != null) {
             // Each element becomes a separate length-delimited field-2 entry, and null elements
             // are skipped rather than failing.
-            for (int i = 0; i < this.experimentInfos.length; ++i) {
-                final LoggingContext$ExperimentInfo info = this.experimentInfos[i];
+            for (final LoggingContext$ExperimentInfo info : this.experimentInfos) {
                 if (info != null) {
                     output.writeMessage(2, info);
                 }
@@ -116,30 +115,16 @@
         if (this.clientState != null) {
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, this.clientState);
         }
-        int result = computeSerializedSize;
-        // result trails computeSerializedSize and is refreshed at the top of each pass, so it
-        // holds the full sum when the loop exits. For two experiments each holding only
+        // Counts exactly the elements that writeTo emits. For two experiments each holding only
         // experimentId "ab", every entry adds 1 tag + 1 length + 4 body bytes, 12 in all.
         if (this.experimentInfos != null) {
-            result = computeSerializedSize;
-            if (this.experimentInfos.length > 0) {
-                int index = 0;
-                while (true) {
-                    result = computeSerializedSize;
-                    if (index >= this.experimentInfos.length) {
-                        break;
-                    }
-                    final LoggingContext$ExperimentInfo info = this.experimentInfos[index];
-                    int next = computeSerializedSize;
-                    if (info != null) {
-                        next = computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(2, info);
-                    }
-                    ++index;
-                    computeSerializedSize = next;
+            for (final LoggingContext$ExperimentInfo info : this.experimentInfos) {
+                if (info != null) {
+                    computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, info);
                 }
             }
         }
-        return result;
+        return computeSerializedSize;
     }
 
     @Override
@@ -179,20 +164,21 @@
                     // Old entries are kept in front and new ones appended. With 1 existing element
                     // and 3 consecutive field-2 entries in the input, the new array has 4 slots.
                     final LoggingContext$ExperimentInfo[] experimentInfos = new LoggingContext$ExperimentInfo[arrayLength + length];
-                    int i;
-                    if ((i = length) != 0) {
+                    if (length != 0) {
                         System.arraycopy(this.experimentInfos, 0, experimentInfos, 0, length);
                     }
                     // Every message but the last is followed by a readTag that consumes the next
                     // field-2 tag. After the last one no tag is read, leaving the outer loop to
                     // read whatever follows. In the example above, the loop fills slots 1 and 2
                     // and the final read fills slot 3.
-                    while (i < experimentInfos.length - 1) {
-                        input.readMessage(experimentInfos[i] = new LoggingContext$ExperimentInfo());
+                    final int last = experimentInfos.length - 1;
+                    for (int i = length; i < last; ++i) {
+                        experimentInfos[i] = new LoggingContext$ExperimentInfo();
+                        input.readMessage(experimentInfos[i]);
                         input.readTag();
-                        ++i;
                     }
-                    input.readMessage(experimentInfos[i] = new LoggingContext$ExperimentInfo());
+                    experimentInfos[last] = new LoggingContext$ExperimentInfo();
+                    input.readMessage(experimentInfos[last]);
                     this.experimentInfos = experimentInfos;
                     continue;
                 }
